Keyboard and gamepad players cannot leave a screen: only the device back key is handled, and every other key, Escape and the controller's B button included, is silently swallowed. The mute key is swallowed too, so there is no quick way to silence the game. Holding back is also a problem: each auto-repeat steps back another screen, so one long press can throw a player from a level to the exit prompt. Escape and B should work like back, a held back key should count once, and the mute key should silence and restore music without leaving the device muted once the game is gone.

Today onKeyDown checks three key codes. KEYCODE_BACK calls onBack(), and the two volume keys nudge the music stream up or down through adjustStreamVolume with FLAG_SHOW_UI. Every other key falls through to the final return true, which by the method's own comment keeps it away from the default Activity handling. On a keyboard or a controller, Escape and BUTTON_B are therefore consumed and ignored, so the player has no way to step back from a level, the level page or help. KEYCODE_VOLUME_MUTE is eaten in the same way, so the system never gets to handle it either.

The repeat problem comes from the same method. onKeyDown fires again for every auto-repeat of a held key, and nothing looks at event.getRepeatCount(). Take someone who holds back for a moment during play. The first event (repeat 0) moves isGameplay to isLevelPage. Repeat 1 moves the level page to isMenu. Repeat 2 builds the exit AlertDialog. Every step also plays sound 1. With repeat 0 as the only event that calls onBack(), the same press ends on the level page and no further.

To send Escape and BUTTON_B to onBack() I just widen the back condition, and the repeat check sits inside that branch, so all three keys behave alike. I thought about giving the gamepad its own mapping, but the screen flags in onBack() already say where back should go from each screen. A second route would only drift away from that logic over time.

For mute, AudioManager.ADJUST_TOGGLE_MUTE would be the obvious fit, but it is only available on newer platform levels, and nothing in this file suggests the minimum is that high. setStreamMute is deprecated. That leaves getStreamVolume and setStreamVolume, which have been there from the start. So the mute key remembers the current STREAM_MUSIC level in a static mutedVolume, sets the stream to 0, and shows the system volume UI just as the other volume keys do. A second press puts the remembered level back. While nothing is muted, mutedVolume holds -1. It is static like audio and the progress fields here, so a recreated activity can still undo a mute.

The weak point of doing the mute by hand is that the volume change belongs to the device, not to the game. If the process ends while muted, the user's music stays silent in every other app. I need to catch each way out that this file controls. onPause() already saves progress because the app might be killed in the background. It will now also restore the volume, with flags 0 so that no volume panel pops up while the game is being hidden. The "Yes" and "Rate it" buttons of the exit dialog call System.exit(0) right after save(), and the existing comment says that path gets no further onPause. Both buttons will restore the volume before exiting. I am updating the comment on "Yes" to give the same reason for the restore. The "Rate it" comment says it saves and exits "just as Yes does", which stays accurate.

onResume() does not mute again. After switching away and back, the player hears music at the old level, and a single press mutes again. That seems better than keeping hidden state that stays in force while another app plays sound.

The volume keys need a rule as well. If the player presses volume up while muted, the stream rises from 0 to one step. If the saved level were still kept, a later pause would suddenly jump the volume back to where it was before the mute. So volume up ends the mute and clears mutedVolume, and the level the player picked stays. Volume down while muted leaves the stream at 0, so I keep the mute in place and the next mute press still brings the old level back. The mute key also checks the repeat count, because otherwise holding it would toggle the mute on and off with every repeat.

Here is an example with a music level of 9. Today the mute key does nothing and the level stays 9. With the new code, the first press stores 9 and sets 0. The second press sets 9 again and resets mutedVolume to -1. If the game is paused while muted, onPause sets the level back to 9 with no UI and clears the field. Escape pressed on the help screen does nothing today. Afterwards it clears isHelp and sets isMenu, just as back does.

Nothing else needs to change. onBack() keeps its behaviour. save() and get() do not touch the new field, so the stored keys and their format stay exactly as they are. The test helper builds new KeyEvent(ACTION_DOWN, code), whose repeat count is 0, so the existing key-driven tests still reach onBack().

Tests should check that a back event with a repeat count above 0 leaves the screen flags alone, and that Escape and BUTTON_B produce the same transitions as back. For the music stream: mute then mute again gives back the starting volume, pausing while muted gives back the starting volume with mutedVolume back at -1, and volume up while muted leaves mutedVolume at -1.

@@ -46,6 +46,10 @@
 	public static int bestAr[] = new int[217];
 	public static int currentLevelOpen=0;
 	public static AudioManager audio;
+	/**
+	 * Music stream volume from before the mute key silenced it, or -1 while not muted.
+	 */
+	public static int mutedVolume=-1;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,15 +73,24 @@
 	
 	/**
 	 * Returns true for every key, so no key, back included, reaches the default Activity handling.
+	 * Escape and the gamepad B button act as back, and a held back key steps back only once.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode==KeyEvent.KEYCODE_BACK){
+		if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_ESCAPE || keyCode==KeyEvent.KEYCODE_BUTTON_B){
+			// Auto-repeats of a held key would otherwise skip through several screens at once.
+			if(event.getRepeatCount()==0)
 				onBack();
 		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			// Raising the volume ends a mute, so the level chosen here is kept.
+			mutedVolume=-1;
 		    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
 		}
 		else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
 		    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI);
+		}
+		else if(keyCode==KeyEvent.KEYCODE_VOLUME_MUTE){
+			if(event.getRepeatCount()==0)
+				toggleMute();
 		}
 		
 		return true;
@@ -177,9 +190,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Progress is written before System.exit(0), since the process ends without
-					// another onPause.
+					// Progress is written and a mute from the mute key is lifted before
+					// System.exit(0), since the process ends without another onPause.
 					save();
+					restoreVolume(0);
 					System.exit(0);
 				}
 			});
@@ -199,6 +213,7 @@
 					Intent l=new Intent(Intent.ACTION_VIEW,Uri.parse(Defaultdata.RateUrl));
 					startActivity(l);
 					save();
+					restoreVolume(0);
 					System.exit(0);
 				}
 			});
@@ -276,11 +291,36 @@
 	}
 	
 	/**
+	 * Silences the music stream and remembers its level, or brings that level back if already muted.
+	 */
+	public void toggleMute(){
+		if(mutedVolume<0){
+			mutedVolume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_SHOW_UI);
+		}else{
+			restoreVolume(AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	/**
+	 * Puts back the music volume saved by toggleMute(), so a mute never outlives the game; does
+	 * nothing while not muted.
+	 */
+	public void restoreVolume(int flags){
+		if(mutedVolume<0)
+			return;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC,mutedVolume,flags);
+		mutedVolume=-1;
+	}
+	
+	/**
 	 * Saving here means progress survives the app being killed while it is in the background.
+	 * A mute from the mute key is lifted here too, and onResume does not mute again.
 	 */
 	public void onPause() {
 		super.onPause();
 		save();
+		restoreVolume(0);
 		GamePlay.isPause=true;
 		SoundManager.stopSound(2);
 		try{
